The new-asset dialog accepts names made only of spaces, or with stray spaces around them. An empty or whitespace-only field is handed to the name predicate, and if the predicate only checks for collisions, the dialog becomes valid and `onValid` receives an unusable name. A blank field should keep the dialog invalid without claiming the name is in use. Accepted names should reach the callback without surrounding whitespace.

Today `validate` reads `nameField.getFullText()` and passes that raw string to `nameValidator.test`. It then sets `nameValue` to the raw text, or to null when the test fails. Nothing in the dialog treats blank input as wrong. The only known caller passes a predicate that probably just checks the name against existing entities. For that kind of predicate, "" or "   " is not taken, so it passes. The dialog then shows the check mark, `messageBox.setValid(true)` enables OK, and `confirm` calls `callback.onValid` with an empty or space-padded name.

There is a second symptom in the other direction. When the predicate does reject a blank name, `errorLabel` shows `Strings.nameInUse`, which is wrong: a blank name is not in use, it is simply missing.

I want `validate` to decide blankness itself rather than rely on every predicate doing it. I will trim the field text once and use the trimmed value in three places: the predicate, `nameValue`, and the callback. If the trimmed text is null or empty, the name is invalid and the predicate is not consulted at all. In that case the error label is cleared instead of showing the in-use message; the unchecked check mark and the disabled OK button already tell the user something is missing. I considered adding a separate error string for this case, but `Strings` only shows `nameInUse` here, and I will not invent entries elsewhere.

Trimming rather than rejecting padded names seems right, because leading and trailing spaces in an asset name are almost always accidental. Because `confirm` calls `validate` again before deciding, it picks up the trimmed value with no change of its own. The `getFullText` result is probably never null, but the null check costs nothing.

Two examples show the difference. For the text "   " with a collision-only predicate, the old code gives `isName` true, and `onValid("   ")` fires on OK. The new code gives `isEmpty` true and `isName` false, so `nameValue` is null, the error label is empty, the box is invalid, and OK leads to `onCancel`. For " subGameObject-1 " with that name free, the old code passes " subGameObject-1 " to both the predicate and the callback. The new code passes "subGameObject-1".

There is one behaviour change that `show` must document. With `showMsg` false, a blank initial name no longer auto-confirms. I will also update the `validate` comment, since it now describes trimming. A test should pin four cases: a blank field keeps the box invalid with no error text; a padded name reaches `onValid` trimmed; a name the predicate rejects still shows `nameInUse`; and `show` with `showMsg` false and an empty initial name does not call the callback by itself.

@@ -48,7 +48,8 @@
 
 	/**
 	 * When showMsg is false and the initial name already passes, the dialog chooses Yes by itself,
-	 * so the callback fires without user input.
+	 * so the callback fires without user input. A blank initial name never passes, so it always
+	 * leaves the dialog open.
 	 */
 	public static void show(BonzaiEditor editor, String nameValue, boolean showMsg, ValidCallback<String> callback, Predicate<String> nameValidator) {
 		AppContext screen = editor.getApplication();
@@ -86,18 +87,25 @@
 	}
 
 	/**
-	 * Runs before init as well, so messageBox may still be null. nameValue becomes null whenever
-	 * the name fails, and confirm treats that as a cancel.
+	 * Runs before init as well, so messageBox may still be null. The field text is trimmed, and a
+	 * blank name fails without asking the validator. nameValue holds the trimmed name, or null
+	 * whenever the name fails, and confirm treats null as a cancel.
 	 */
 	private void validate() {
 		String nameTxt = nameField.getFullText();
-		boolean isName = nameValidator.test(nameTxt);
+		if (nameTxt != null)
+			nameTxt = nameTxt.trim();
+
+		// A blank name is not "in use", but it is not a usable name either: keep the dialog
+		// invalid without showing the in-use message.
+		boolean isEmpty = nameTxt == null || nameTxt.isEmpty();
+		boolean isName = !isEmpty && nameValidator.test(nameTxt);
 
 		if (nameCheck != null)
 			nameCheck.setSelected(isName);
 
-		nameValue = isName ? nameField.getFullText() : null;
-		if (!isName)
+		nameValue = isName ? nameTxt : null;
+		if (!isName && !isEmpty)
 			errorLabel.setText(Strings.nameInUse.getText());
 		else
 			errorLabel.setText(null);
